A provider built with a kind that has no branch of its own does not fail. Any number outside 0 to 28 quietly takes the settings branch and returns a new settings screen entry. A caller that asked for a serializer or factory then gets that entry instead, and the mistake only surfaces later as a wrong-typed value far from where the provider was made. Kind 29 is the real settings kind and must keep working. Any other out-of-range kind should fail clearly, with a message naming the kind, where the provider is created.

Today `invoke()` switches on `kind`. Cases 0 to 28 each do something specific, and everything else lands in `default`. That default branch builds the settings toolbar key, route and spec and returns `new ScreenEntry(screenSpec, false, true, true)`. Its own comment says "Every unmatched kind reaches here". The real settings kind, 29, is the one `BaseLayoutNode` constructs. It has no case label and only works because it is unmatched. As a result -1, 30 or 1000 are indistinguishable from 29.

That is the bug. Most kinds in this class feed serializer holders and lazy factories. `SettingsArgs` wraps kind 28 in a lazy for a child serializer, and `SandboxPaywallsArgs` wraps kind 6 the same way. A mistyped kind in one of those spots gets a `ScreenEntry` back. That value only breaks when something casts or uses it as a serializer, possibly on first serialization long after startup. Nothing points back at the constructor call with the bad number.

I want 29 to be named explicitly and every other out-of-range kind to be refused. I will check in the constructor rather than only in `invoke()`. Several callers store the provider in a lazy holder, so a check inside `invoke()` alone would still defer the failure to first use. With the check in the constructor, the failure happens where the number is written. For the static fields that build providers, that means at class initialisation, surfaced as an `ExceptionInInitializerError` around the `IllegalArgumentException`. That is loud and early, which is the point.

The constructor check needs bounds. I will keep them as two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 29, with a comment to keep `LAST_KIND` in step with the highest case label. The message will be "Unknown ScreenProvider kind: " plus the kind, then the expected range. The field `kind` stays public and final with the same name, and the constructor signature is unchanged.

In `invoke()`, the settings body moves under `case 29:` without any change to what it builds, so kind 29 still returns a fresh `ScreenEntry` with flags false, true, true. The switch still needs an exit for Java's definite-return rule, so a new `default` throws `IllegalStateException` naming the kind. It cannot be reached through the constructor. It only guards against a future case being removed without lowering `LAST_KIND`. I also have to fix the comment above the `ScreenEntry` return, which would otherwise still claim that every unmatched kind reaches it. The file header's sentence about kinds outside 0 to 28 falling through to settings becomes false as well. It will instead say that kind 29 is settings and that other kinds are rejected at construction.

All kinds the program actually constructs stay valid. The external callers use 0, 3, 5, 6, 28 and 29, and case 18 builds `new ScreenProvider(19)` internally. All of these lie inside 0 to 29 and have their own branch, so none of them changes behaviour. Kinds 9 and 14 still return null, and the duplicated kinds still build equal values. I am not touching those branches. Nothing else in the program probably builds a provider with a kind above 29 and relies on getting settings back. If something did, it is exactly the silent misuse this change targets.

Two examples show the difference. `new ScreenProvider(30).invoke()` returns a new settings `ScreenEntry` today. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown ScreenProvider kind: 30 (expected 0 to 29)" and `invoke()` is never reached. `new ScreenProvider(29).invoke()` returns a new `ScreenEntry` built from the "settings_toolbar" key both before and after. `new ScreenProvider(-1)` is refused the same way as 30.

A test should check several things. Every kind from 0 to 29 constructs without throwing. -1 and 30 throw `IllegalArgumentException` with a message containing the kind. Kind 29 still yields a `ScreenEntry`, and kind 19 still yields `UnitValue.INSTANCE`, so the callback built by kind 18 keeps working.

@@ -2,8 +2,10 @@
  * Supplies serializers, factories and screen values on demand, chosen by the integer kind fixed at
  * construction. Each invoke call runs one switch branch, and most branches construct a new object
  * every time. Several kinds build the same value: 11, 15 and 28; 16 and 17; 20 and 21. Kind 18
- * passes a ScreenProvider of kind 19 as a callback. Any kind outside 0 to 28 falls through to the
- * settings screen entry.
+ * passes a ScreenProvider of kind 19 as a callback. Kind 29 builds the settings screen entry.
+ * Any kind outside 0 to 29 is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped kind fails where the provider is created instead of silently yielding a settings entry
+ * to a caller that expects a serializer or factory.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 import java.util.ServiceConfigurationError;
 
 public final class ScreenProvider implements ValueProvider {
+    // Lowest and highest kinds that invoke() has a branch for. Keep LAST_KIND in step with the
+    // highest case label below.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ScreenProvider(int i) {
+        // A kind without its own branch has nothing meaningful to build, so reject it here and
+        // let the mistake surface at the call site rather than as a wrong-typed value from invoke().
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenProvider kind: " + i + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -144,7 +156,7 @@
                 return Util.toList(SequenceUtils.constrainOnce(SequenceUtils.asSequence(iterator2)));
             case 28:
                 return new NamedSerializer("com.fast.orange.kmp.utils.navigation.screen.args.Transition", TransitionType.values());
-            default:
+            case 29:
                 Object settingsCompanion = SettingsArgs.Companion;
                 ProviderFactory2 providerFactory2 = new ProviderFactory2(0);
                 ResIds appName = ResIds.app_name;
@@ -156,9 +168,14 @@
                 IconRef backIcon = Icons.Back.resolve();
                 ScreenRoute screenRoute = new ScreenRoute(backIcon, null, providerFactory2, 6);
                 ScreenSpec screenSpec = new ScreenSpec(toolbarKey, screenRoute, null, null, 12);
-                // The entry combines the spec with the flags false, true, true. Every unmatched
-                // kind reaches here and returns a new settings entry.
+                // The entry combines the spec with the flags false, true, true. Each call returns
+                // a new settings entry.
                 return new ScreenEntry(screenSpec, false, true, true);
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, and every kind in that
+                // range has its own case, so this is reached only if a case is dropped without
+                // lowering LAST_KIND.
+                throw new IllegalStateException("No branch for ScreenProvider kind: " + i);
         }
     }
 }
